The video grid always shows three items per row, however wide the window is. On a phone held sideways or on a tablet, each cell is stretched to a third of the width, so the thumbnails become huge and only a few videos fit on screen.

When the grid is opened in a wide window, it should show more columns: as many as fit while each keeps at least 160dp, up to six. It must never drop below three, so that ordinary portrait phones look exactly as they do now.

The layout manager for this grid is built in createLayoutManager with a literal span count of 3. The activity goes in only as the context, and nothing about the window is consulted. A GridLayoutManager divides the available width evenly among its spans, so cell width grows in step with the window. At 411dp a column is about 137dp, which suits a thumbnail. At 1280dp the same three columns are about 426dp each, wider than the whole screen of many phones. The cause is simply that the count is fixed where it should follow the width.

The width I want is already within reach: the activity's resources carry a Configuration whose screenWidthDp describes the current window in density-independent units. That makes it a better basis than an orientation check, which would treat a small phone on its side and a large tablet alike and would miss a tablet held upright. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, while a calculation next to the place that uses it can be read in one go.

The rule divides the width by 160dp and clamps the result between 3 and 6. The lower bound protects what exists: 360dp divided by 160 gives 2, which would make phones lose a column, so the minimum brings it back to 3. The upper bound is a judgement call. Without it a 1920dp window would get 12 columns, and a first page of videos might not even fill the screen, which could leave any scroll-driven loading with nothing to scroll. Six keeps the rows sensible on the largest windows.

Some values make this concrete. At 411dp the present code gives 3 and the new code gives 3, because 411 / 160 is 2 and the minimum applies. At 800dp the present code gives 3 columns of roughly 266dp, while the new code gives 5 columns of exactly 160dp. At 1280dp the division yields 8 and the cap reduces it to 6, so a column is about 213dp instead of 426dp. A fourth column first appears at 640dp. An undefined width is reported as 0, which also falls back to 3.

The count is read once, when the layout manager is built. If rotating the device recreates the activity and its injection, the new width is picked up naturally. If the hosting activity handles configuration changes itself, the grid keeps the count it opened with, which is no worse than today's constant if it opened at three columns, but leaves narrower cells than today if it opened wide and the window then shrinks. Recomputing the span count during layout would cover that case too, but it needs a GridLayoutManager subclass that changes its own spans mid-layout, and I don't think that is justified here. I state the limit in a comment so that it isn't a surprise.

There are two things to check around this. The activity is now dereferenced for its resources rather than merely handed to the constructor, so the fragment has to be attached when injection runs; that is probably already so, since the layout manager is meant for a live screen. Any item decoration on the RecyclerView that assumes three columns when it works out edge spacing would also need a look on wide windows. The description at the top and the comment about a span count of 3 both become false, so they have to change along with the behaviour.

I keep the arithmetic in a small package-visible static method that takes a plain int, so a unit test needs no device or fragment. The test should pin the boundaries: 0, 360 and 639 give 3, 640 gives 4, 799 still gives 4, 800 gives 5, 960 gives 6, and 1920 stays at 6. The method carries no Provides annotation, so it adds no binding to the graph, and createLayoutManager keeps its signature and return type.

@@ -1,11 +1,13 @@
 /*
- * Wires the video grid: an empty VideoEntity list, a three-column GridLayoutManager on the view's
- * fragment activity, and a VideoGridAdapter over that list. Item clicks on the adapter route to
+ * Wires the video grid: an empty VideoEntity list, a GridLayoutManager on the view's fragment
+ * activity with three to six columns depending on the window width, and a VideoGridAdapter over
+ * that list. Item clicks on the adapter route to
  * another screen, passing the converted list, the tapped position, the view's current page and the
  * user's id and type.
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
 
 @Module
 public abstract class LittleVideoModule {
+    // Phones in portrait are too narrow for more than this, and never get fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Keeps very wide windows from spreading a page of videos over one or two rows.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width every column must keep before a column beyond the minimum is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Provides
     static List<VideoEntity> createList() {
         return new ArrayList<>();
@@ -31,9 +40,22 @@
 
     @Provides
     static RecyclerView.LayoutManager createLayoutManager(FavoriteVideoContract.FavoriteVideoView littleVideoView) {
-        // A span count of 3 puts three items per row, so position 4 lands in the second row,
-        // second column.
-        return new GridLayoutManager(littleVideoView.getFragment().getActivity(), 3);
+        Context context = littleVideoView.getFragment().getActivity();
+        // Read once, when the layout manager is built: a window resized without recreating the
+        // activity keeps the span count it started with.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(context, spanCountFor(screenWidthDp));
+    }
+
+    /**
+     * Number of items per row for a window of the given width: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     * A fourth column therefore appears at 640dp, a fifth at 800dp and a sixth at 960dp.
+     * An undefined width is 0 and gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Provides
